The foreground-service state handling breaks down when stop, start and restart requests arrive while the service is still starting or stopping. Each deferred request spins up its own timer that polls forever if the awaited callback never comes. Two restarts can race into two starts. A stop issued after a restart does not cancel the queued restart. A start that arrives while the service is going down, such as a new incoming call right after hang-up, is silently dropped. Requests arriving mid-transition should be handled predictably, with the latest one winning, and carried out as soon as the service reaches a stable state.

Today the class keeps one volatile int for the service state and drives transitions in two ways. The listener's onCreate and onDestroy write STARTED and IDLE. The calling paths check the state and then write a new one. When a request arrives mid-transition, restartForegroundService and stopForegroundService each build a fresh daemon Timer that wakes every 30 ms and re-reads the state until it can act.

That design has several concrete weaknesses in these lines. A volatile field makes each write visible, but it does not make check-then-act atomic. startForegroundService reads IDLE and only then writes STARTING, so two threads can both pass the check. Each Timer runs on its own thread. If restartForegroundService is called twice while STARTED, two timers exist. Once onDestroy writes IDLE, both can observe IDLE on the same tick, and both call cancel() and then startForegroundService, each able to slip past the IDLE check. The timers also have no end condition besides reaching STARTED or IDLE. If onCreate never fires, the stop timer polls every 30 ms for the life of the process.

Ordering is the other problem. stopForegroundService in the STARTED state calls HCFgService.stopForegroundService() but leaves the state at STARTED, as the comment there says. Take the case of a call that ends and a new incoming call that arrives before the old service is destroyed. The stop leaves STARTED, the following startForegroundService sees a state other than IDLE, and it logs "already start" and returns. Then onDestroy writes IDLE, and no service exists for the new incoming call. The reverse also goes wrong. After restartForegroundService has set STOPPING, a stopForegroundService call returns at once with "service is not start". The restart timer keeps running and brings the service back even though the last request was to stop.

I want one rule that covers all of this. A request that can be carried out immediately is carried out. A request that arrives mid-transition is stored as a single pending request that replaces whatever was pending before, and the next onCreate or onDestroy acts on it. The service callbacks already mark exactly the moments the timers were polling for, so acting inside them removes the need for polling altogether. I drop both Timer usages and their imports.

I considered keeping the timers and adding a lock, a timeout, and a way to cancel earlier timers. That still leaves several independent threads each holding its own idea of what should happen next. It also still leaves a window of up to 30 ms between the callback and the action. A single pending slot is smaller, and it makes "latest request wins" fall out naturally, because writing the slot overwrites the previous request.

The state and the pending request are read and updated together under one private lock object. The state field stays volatile so the unlocked read in the restart log line still sees a current value. I keep calls into HCFgService outside the lock. Each path decides under the lock whether a start or stop is needed, releases the lock, and then calls out. That keeps a slow or re-entrant service call from holding the lock. It matters because startForegroundService is itself called from onDestroy, and it calls addStatusChangeListener and then takes the lock again.

The pending slot holds one of three values: none, stop, or restart. A restart also keeps the Context to start with. A restart that arrives while STARTING stops the service from onCreate and keeps the restart for onDestroy. A restart while STARTED moves to STOPPING and stops right away. A restart while STOPPING only records itself. startForegroundService while STOPPING now records a restart instead of being ignored, which fixes the incoming-call case. startForegroundService while STARTING clears a pending stop, because the caller wants the service after all. stopForegroundService while STARTING records a stop and drops any pending restart. stopForegroundService while STOPPING drops a pending restart. stopForegroundService while STARTED moves to STOPPING before calling out. That replaces the old behaviour of leaving STARTED, and the comment that described it has to be rewritten.

With the first example under the new lines, stopForegroundService(app, false) while STARTED sets STOPPING. The following startForegroundService sees STOPPING, records a restart with its Context and returns. onDestroy sets IDLE, clears the slot, and calls startForegroundService with that Context, which moves IDLE to STARTING and builds the notification from the current incoming-call model. Under the present lines the same sequence ends at IDLE with no service.

With the second example, restartForegroundService is called twice while STARTED. The first call moves to STOPPING and stops. The second sees STOPPING and overwrites the slot with the same restart. onDestroy then performs exactly one start. Under the present lines two timers race on IDLE.

The listener changes shape slightly. onCreate calls a private helper that, under the lock, either writes STARTED or, if a request is pending, writes STOPPING and reports that a stop is due. The vibration and wake-up logic then runs exactly as before, and the stop is issued afterwards. I keep the vibration even when a stop is pending, because the old timer path also vibrated before its stop tick. onDestroy calls a helper that writes IDLE, takes the Context of a pending restart if there is one, and clears the slot. It then starts the service outside the lock. If onCreate arrives while the state is IDLE, for example when the system recreates the service, the slot is empty and the state simply becomes STARTED, as it does today.

Failures need care, because a stuck STOPPING state would now swallow every later start. When HCFgService.stopForegroundService throws, no onDestroy will follow. The new stop helper therefore moves STOPPING back to STARTED, drops the pending request, and logs the same "stopForegroundService error e:" text the old catch used. The start path's catch still rolls back to IDLE, and it now also clears the slot, since any queued request referred to a service that never came up. The log strings used by the old timers, "service stopping" and "service stop successfully", are kept at the points where the equivalent actions now happen, so existing log analysis still matches.

updateForeServiceState stays public with the same signature, in case code elsewhere sets the state directly. It now writes under the lock but remains a plain setter that does not touch the pending slot. The listener no longer calls it, because the callbacks need the combined state-and-slot update. All current callers pass the application context and only call start, stop with either flag, and restart, so their code compiles unchanged. What they will notice is that a start during teardown now takes effect after onDestroy, that a later stop cancels an earlier restart, and that a deferred stop or restart happens at the callback instead of on the next 30 ms tick.

A test should capture the IServiceStatusListener handed to HCFgService and drive onCreate and onDestroy by hand while HCFgService is stubbed to count start and stop calls. It should check that stop followed by start while STARTED leads to exactly one start after onDestroy. It should check that two restarts lead to one stop and one start. It should check that restart followed by stop during STOPPING leads to no start after onDestroy, and that stop during STARTING followed by start during STARTING leads to no stop at onCreate. Finally, it should check that a throwing stop leaves the state at STARTED so that a later stop can try again.

@@ -1,11 +1,12 @@
 /*
  * Drives a shared foreground service for an incoming or connected call or conference, tracking it
- * through a four-state machine held in one static volatile field. startForegroundService moves the
- * state from IDLE to STARTING and asks HCFgService to start. The listener registered by
+ * through a four-state machine guarded by one lock. startForegroundService moves the state from
+ * IDLE to STARTING and asks HCFgService to start. The listener registered by
  * addStatusChangeListener sets STARTED on the service's onCreate and IDLE on onDestroy, while the
- * timer paths set STOPPING before stopping it. When the service is mid-transition, a daemon Timer
- * polls the state every 30 ms until it can act. On creation the listener may also vibrate and wake
- * the screen.
+ * stop paths set STOPPING before stopping it. A stop, start or restart that arrives while the
+ * service is mid-transition is kept as a single pending request, the latest one winning, and is
+ * carried out from the next onCreate or onDestroy. On creation the listener may also vibrate and
+ * wake the screen.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -34,9 +35,6 @@
 import commonutil.CommonUtil;
 import commonutil.HwmUtilSpecialParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForegroundServiceUtil {
     private final static String TAG = ForegroundServiceUtil.class.getSimpleName();
 
@@ -45,11 +43,30 @@
     public static final int SERVICE_STATE_STARTED = 2;
     public static final int SERVICE_STATE_STOPPING = 3;
     /**
-     * Shared by the calling thread, the Timer threads and the service listener; volatile makes
-     * each write visible across them.
+     * Guards foregroundServiceState together with the pending request, so that a check of the
+     * state and the transition that follows it cannot interleave with another caller.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Shared by the calling threads and the service listener. Written only while holding
+     * STATE_LOCK; volatile keeps unlocked reads, such as log lines, current.
      */
     private static volatile int foregroundServiceState = SERVICE_STATE_IDLE;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STOP = 1;
+    private static final int PENDING_RESTART = 2;
+    /**
+     * Request that arrived while the service was STARTING or STOPPING. A stop is carried out from
+     * onCreate; a restart stops a starting service from onCreate and starts a new one from
+     * onDestroy. Only the most recent request is kept.
+     */
+    private static int pendingRequest = PENDING_NONE;
+    /**
+     * Context for a pending restart; cleared whenever the pending request is replaced.
+     */
+    private static Context pendingStartContext;
+
     /**
      * Created lazily by wakeUp and reused afterwards.
      */
@@ -60,7 +77,9 @@
     private static boolean hasInit = false;
 
     public static void updateForeServiceState(int state) {
-        foregroundServiceState = state;
+        synchronized (STATE_LOCK) {
+            foregroundServiceState = state;
+        }
     }
 
     public static boolean callNotificationEnable() {
@@ -72,15 +91,28 @@
         // The listener must be in place before the service starts, since only its callbacks move
         // the state to STARTED and back to IDLE.
         addStatusChangeListener();
+        synchronized (STATE_LOCK) {
+            // The old service is still going down, so the start is remembered and carried out
+            // from onDestroy.
+            if (foregroundServiceState == SERVICE_STATE_STOPPING) {
+                setPendingRestart(context);
+                HCLog.w(TAG, " startForegroundService service is stopping, start after destroy ");
+                return;
+            }
+            // STARTING or STARTED means a service already exists or is coming up, so a second
+            // start is ignored, but it cancels a stop that was waiting for onCreate.
+            if (foregroundServiceState != SERVICE_STATE_IDLE) {
+                if (pendingRequest == PENDING_STOP) {
+                    clearPendingRequest();
+                    HCLog.w(TAG, " startForegroundService cancel pending stop ");
+                }
+                HCLog.w(TAG, " startForegroundService is already start ");
+                return;
+            }
+
+            foregroundServiceState = SERVICE_STATE_STARTING;
+        }
         try {
-            // Any state other than IDLE means a service already exists or is changing, so a second
-            // start is ignored.
-            if (foregroundServiceState != SERVICE_STATE_IDLE) {
-                HCLog.w(TAG, " startForegroundService is already start ");
-                return;
-            }
-
-            foregroundServiceState = SERVICE_STATE_STARTING;
             Message message = new Message();
             Intent intent = new Intent(context, InMeetingActivity.class);
             // An incoming call or conference sets the activity action and passes its subject and
@@ -142,8 +174,12 @@
             HCFgService.startForegroundService(message, serviceType);
             HCLog.i(TAG, "end startForegroundService ");
         } catch (Exception e) {
-            // If starting fails, the state rolls back to IDLE so a later start can try again.
-            foregroundServiceState = SERVICE_STATE_IDLE;
+            // If starting fails, the state rolls back to IDLE so a later start can try again, and a
+            // request queued for the service that never came up is dropped.
+            synchronized (STATE_LOCK) {
+                foregroundServiceState = SERVICE_STATE_IDLE;
+                clearPendingRequest();
+            }
             HCLog.i(TAG, "startForegroundService error e: " + e.toString());
         }
     }
@@ -151,28 +187,25 @@
     public static void restartForegroundService(final Context context) {
         HCLog.w(TAG, " restartForegroundService  start, foregroundServiceState == " + foregroundServiceState);
         // When the state is IDLE, nothing needs stopping first, so the service starts at once.
-        if (foregroundServiceState == SERVICE_STATE_IDLE) {
+        // Otherwise the restart is remembered: a STARTED service is stopped now, a STARTING one is
+        // stopped from onCreate, and the new service is started from onDestroy.
+        boolean startNow = false;
+        boolean stopNow = false;
+        synchronized (STATE_LOCK) {
+            if (foregroundServiceState == SERVICE_STATE_IDLE) {
+                startNow = true;
+            } else {
+                setPendingRestart(context);
+                if (foregroundServiceState == SERVICE_STATE_STARTED) {
+                    foregroundServiceState = SERVICE_STATE_STOPPING;
+                    stopNow = true;
+                }
+            }
+        }
+        if (startNow) {
             startForegroundService(context);
-        } else {
-            // Otherwise a daemon timer polls every 30 ms. Once the service is STARTED it is
-            // stopped, and once onDestroy has returned the state to IDLE the timer cancels itself
-            // and starts a new service; a STARTING service is simply waited on.
-            Timer timer = new Timer(true);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                        foregroundServiceState = SERVICE_STATE_STOPPING;
-                        HCFgService.stopForegroundService();
-                        HCLog.w(TAG, " stopForegroundService  service stopping");
-                    }
-                    if (foregroundServiceState == SERVICE_STATE_IDLE) {
-                        cancel();
-                        HCLog.w(TAG, " stopForegroundService  service stop successfully");
-                        startForegroundService(context);
-                    }
-                }
-            },30, 30);
+        } else if (stopNow && requestServiceStop()) {
+            HCLog.w(TAG, " stopForegroundService  service stopping");
         }
     }
 
@@ -186,42 +219,30 @@
                 return;
             }
         }
-        try {
+        synchronized (STATE_LOCK) {
             if (foregroundServiceState == SERVICE_STATE_IDLE || foregroundServiceState == SERVICE_STATE_STOPPING) {
+                // A stop while STOPPING also drops a start that was queued for after onDestroy.
+                if (pendingRequest == PENDING_RESTART) {
+                    clearPendingRequest();
+                    HCLog.w(TAG, " stopForegroundService  cancel pending start ");
+                }
                 HCLog.w(TAG, " stopForegroundService  service is not start ");
                 return;
             }
-            // A service that is still starting is not stopped yet. A daemon timer polls every 30
-            // ms until onCreate marks it STARTED, then stops it and cancels itself; it also
-            // cancels if the state reaches IDLE first.
+            // A service that is still starting cannot be stopped yet. The stop is remembered,
+            // replacing any pending restart, and carried out once onCreate reports the service.
             if (foregroundServiceState == SERVICE_STATE_STARTING) {
                 HCLog.w(TAG, " stopForegroundService  service is starting ");
-                Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                            foregroundServiceState = SERVICE_STATE_STOPPING;
-                            HCFgService.stopForegroundService();
-                            cancel();
-                            HCLog.w(TAG, " stopForegroundService  service stopping");
-                        }
-                        if (foregroundServiceState == SERVICE_STATE_IDLE) {
-                            cancel();
-                            HCLog.w(TAG, " stopForegroundService  service stop successfully");
-                        }
-                    }
-                },30, 30);
-            }
-            // The state is left at STARTED here and returns to IDLE only through the listener's
+                pendingRequest = PENDING_STOP;
+                pendingStartContext = null;
+                return;
+            }
+            // STARTED: the state moves to STOPPING here and returns to IDLE through the listener's
             // onDestroy.
-            if (foregroundServiceState == SERVICE_STATE_STARTED) {
-                HCFgService.stopForegroundService();
-
-                HCLog.w(TAG, " stopForegroundService  service stop ");
-            }
-        } catch (Exception e) {
-            HCLog.i(TAG, "stopForegroundService error e: " + e.toString());
+            foregroundServiceState = SERVICE_STATE_STOPPING;
+        }
+        if (requestServiceStop()) {
+            HCLog.w(TAG, " stopForegroundService  service stop ");
         }
     }
 
@@ -234,7 +255,9 @@
         HCFgService.addStatusChangeListener(new IServiceStatusListener() {
             @Override
             public void onCreate() {
-                updateForeServiceState(SERVICE_STATE_STARTED);
+                // A stop or restart that arrived while the service was starting is carried out
+                // now that the service exists.
+                boolean stopNow = onServiceCreated();
                 // Vibration and screen wake only apply when no call or conference is connected,
                 // i.e. for an incoming-call service; vibration is also skipped when the conf
                 // status is CONF_IDLE.
@@ -243,6 +266,9 @@
                         vibrate(2000);
                     }
                     wakeUp();
+                }
+                if (stopNow && requestServiceStop()) {
+                    HCLog.w(TAG, " stopForegroundService  service stopping");
                 }
             }
 
@@ -265,9 +291,81 @@
 
             @Override
             public void onDestroy() {
-                updateForeServiceState(SERVICE_STATE_IDLE);
+                // A start that was queued behind the stop runs once the old service is gone.
+                Context restartContext = onServiceDestroyed();
+                if (restartContext != null) {
+                    HCLog.w(TAG, " stopForegroundService  service stop successfully");
+                    startForegroundService(restartContext);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the service STARTED, or STOPPING when a stop or restart is pending. Returns whether
+     * the caller must now stop the service; a pending restart stays for onDestroy.
+     */
+    private static boolean onServiceCreated() {
+        synchronized (STATE_LOCK) {
+            if (pendingRequest == PENDING_NONE) {
+                foregroundServiceState = SERVICE_STATE_STARTED;
+                return false;
+            }
+            if (pendingRequest == PENDING_STOP) {
+                clearPendingRequest();
+            }
+            foregroundServiceState = SERVICE_STATE_STOPPING;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the service IDLE and clears the pending request. Returns the context of a pending
+     * restart, or null when nothing has to be started.
+     */
+    private static Context onServiceDestroyed() {
+        synchronized (STATE_LOCK) {
+            foregroundServiceState = SERVICE_STATE_IDLE;
+            Context restartContext = pendingRequest == PENDING_RESTART ? pendingStartContext : null;
+            clearPendingRequest();
+            return restartContext;
+        }
+    }
+
+    /**
+     * Asks HCFgService to stop; the caller has already set STOPPING. If the request throws, no
+     * onDestroy will follow, so the state goes back to STARTED and any pending request is dropped.
+     */
+    private static boolean requestServiceStop() {
+        try {
+            HCFgService.stopForegroundService();
+            return true;
+        } catch (Exception e) {
+            synchronized (STATE_LOCK) {
+                if (foregroundServiceState == SERVICE_STATE_STOPPING) {
+                    foregroundServiceState = SERVICE_STATE_STARTED;
+                }
+                clearPendingRequest();
+            }
+            HCLog.i(TAG, "stopForegroundService error e: " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Must be called while holding STATE_LOCK.
+     */
+    private static void setPendingRestart(Context context) {
+        pendingRequest = PENDING_RESTART;
+        pendingStartContext = context;
+    }
+
+    /**
+     * Must be called while holding STATE_LOCK.
+     */
+    private static void clearPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        pendingStartContext = null;
     }
 
     /**
